A request stores a unit price floor and ceiling, but nothing on the entity answers the obvious question: does a given unit price fall inside that range? Every caller that checks an offer or bid has to repeat the comparison and decide for itself how missing bounds and scale differences are treated. The entity should answer this one way, with both bounds counting as inside.

Today minPrice and maxPrice are plain BigDecimal fields with setters that store whatever they are given. The comment on setMaxPrice says so outright: minPrice 120 with maxPrice 100 is kept without complaint. The class header also states that the entity applies no business rule. That is fine for storage, but the range is the whole point of the two fields. Any code that wants to know whether a quoted price is acceptable has to reach into both getters, guard against nulls and compare. The natural trap is equals: the fee comment in this class already warns that 1.5 and 1.50 differ under equals, and the same applies to prices.

I want a read-only query on the entity that takes a unit price and returns a boolean. I am deliberately not turning the setters into validators. Rejecting minPrice above maxPrice in setMinPrice or setMaxPrice would change what callers get today, and it would break the order-independent setting that the entity relies on everywhere. For example, a caller that sets maxPrice first and then lowers minPrice would fail halfway through. A query keeps the stored data untouched and only interprets it. Because the method takes a parameter, bean-style mappers will not mistake it for a property, so nothing serialised from this entity changes.

The semantics need to be pinned down exactly. A null bound leaves that side open, since many requests probably set only a ceiling or only a floor. Both bounds are inclusive, and both are compared with compareTo, so scale does not matter. A null unit price is never in range rather than throwing. If the stored bounds are inverted, no price can satisfy both checks, so the method returns false for everything. That is the honest reading of contradictory data, and I document it instead of swapping the bounds silently. With minPrice 100 and maxPrice 120, a price of 110 gives true and 130 gives false. A price of 120.00 gives true, because compareTo ignores scale where equals would not. With minPrice 120 and maxPrice 100, a price of 110 gives false. Under the present lines none of these questions can be asked of the entity at all.

The class header has to change too. It claims the class applies no business rule, which would no longer be strictly true. I reword it to say the setters still store as given and the only logic is this read-only range check. The setter comments stay accurate, because storing behaviour does not change.

A test should cover both bounds exactly, values just outside each bound, each bound null on its own, both null (everything non-null passes), a null price, inverted bounds, and a scale mismatch such as a ceiling of 100 against a price of 100.00.

@@ -3,8 +3,8 @@
  * product identity and quality, quantities, prices and subsidies, payment, delivery, fees, status,
  * validity, units, trade and delivery modes, warehouse, bond, memo, pair code, report picture and
  * loan flag. Every member is a private field with a plain getter and setter, and each setter
- * stores its argument as given, null included, so the class holds data but applies no business
- * rule.
+ * stores its argument as given, null included, so the class holds data and enforces no business
+ * rule; its only logic is a read-only check of a unit price against the stored price range.
  */
 package com.caltaren.spt.nego.entity;
 
@@ -451,6 +451,28 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether a unit price lies within the stored price range, both bounds included. A null
+     * minPrice or maxPrice leaves that side open, and bounds are compared with compareTo, so 100
+     * and 100.00 count as equal. The bounds are read as stored: if minPrice is above maxPrice, no
+     * price is in range. A null unit price is never in range.
+     *
+     * @param unitPrice the unit price to check
+     * @return true if unitPrice is not below minPrice and not above maxPrice
+     */
+    public boolean isPriceInRange(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return false;
+        }
+        if (minPrice != null && unitPrice.compareTo(minPrice) < 0) {
+            return false;
+        }
+        if (maxPrice != null && unitPrice.compareTo(maxPrice) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
